The store screen's binding can only be built through its public constructor, and nothing lets code that holds just the root view get back the binding already attached to it. I want a way to fetch that binding, or create one if none exists yet, so callers never build a second binding over the same views.

The constructor maps three slots, clears the root's layout tag with setTag(null) and then calls setRootTag(root), so every bound root carries its binding. The only way to reach a FragmentStoreBinding today is to call that constructor, which the mapper does with a component and a view. Code that only has a view in hand, such as a view holder or the fragment after its view has been created, has no supported way to read that stored binding. Calling the constructor again on the same root probably fails: the layout tag that mapBindings looks for is already gone, so bindings[0] would likely come back null and the cast-and-setTag line would throw.

I prefer a static bind(View) next to the accessors over making callers use DataBindingUtil themselves. The class already knows it stores itself on the root, so reading that tag back belongs here, and the typed return value saves each caller a cast. DataBindingUtil.getBinding reads the same tag that setRootTag writes. DataBindingUtil.getDefaultComponent supplies the component in the fallback, the same kind of value the mapper passes in today. That is the only new dependency, and it comes from androidx.databinding, which the file already uses.

There are three cases. If the root already holds a FragmentStoreBinding, that exact instance comes back and nothing is mapped again. If it holds no binding, the constructor runs as it does now. If it holds a binding for a different layout, I throw an IllegalArgumentException rather than trying to map store slots over foreign views. The constructor, setViewModel and the existing fields stay as they are, so the mapper's call and the fragment's use of toolbar, recyclerViewStoreItems and setViewModel still compile and behave the same.

Take a fresh fragment_store root. bind(root) finds no binding and builds one. A second bind(root) returns that same object, whose getViewModel() gives whatever setViewModel stored, where a second constructor call would probably have thrown. A test should pin this identity: construct once, then check that bind(root) returns the same instance. It should also check that a root bound to another layout gets the exception.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,22 @@
         return viewModel;
     }
 
+    /**
+     * Returns the binding the constructor stored on this root view, or binds the view now when it
+     * holds none, so a root is never mapped twice.
+     */
+    @NonNull
+    public static FragmentStoreBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentStoreBinding) {
+            return (FragmentStoreBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to another layout");
+        }
+        return new FragmentStoreBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     protected void executeBindings() {
     }
